A user who wants baselines for several folders of the same object has to submit the request once per folder. If a request carries more than one foldeID, only the first folder gets a baseline, and nothing tells the user that the others were skipped.

One submission should create a baseline, with the same name and remark, for every distinct folder sent, in the order given, and stop at the first failure. With several folders, success and error messages should say how many baselines were created. The success view still gets the first folder's ID. Single-folder requests must behave as they do now.

The action reads the folder with request.getParameter("foldeID"), puts that one value into the map and calls addFolderBaseline once. The servlet API defines getParameter as returning the first value when a name is repeated, so a form that submits several folders loses all but the first at that line. Nothing downstream can notice, because the other values never leave the request. The user sees the ordinary success page and reasonably believes that every folder was baselined.

The parameter name is already part of the contract with the pages, and a repeated name is how HTML forms send a multiple selection, so I keep foldeID and read all its values. A separate parameter holding a comma-joined list would need a splitting rule and a second way to say the same thing. I also don't want to put a list under the foldeID key in the map. The command presumably expects a single ID there, and changing what it accepts is a service change. One call per folder uses the command exactly as it is used today.

The folder IDs go into a LinkedHashSet, which keeps the order sent and drops repeats. Dropping repeats matters for compatibility as well as tidiness: a request carrying foldeID=12 twice makes one call today, and it should not start creating two baselines for folder 12. The value from getParameter is added first, and then the full array if there is one. When the parameter is absent, getParameterValues returns null, the set holds a single null, and one call still goes out with a null foldeID. The service therefore gets to judge that case as it does now.

Each call gets its own HashMap copied from the shared one, with only foldeID added. Reusing one map and overwriting the key would be shorter, but I can't assume that the code behind doProcess leaves its argument alone or finishes with it before returning. A copy of five entries costs nothing and keeps the folders independent. One TranUtil serves all the calls in the loop. It is probably safe to call repeatedly, but that is worth confirming in its code before merging.

On failure I stop at the first bad response. Carrying on would mean collecting several messages for an error view that takes one errorMessage string, and if the service is unavailable it would only repeat the same fault. The loop breaks on a null response, a fail flag or an exception flag, and the existing three-way check then runs on the response that caused the break. That keeps the order of the checks and their message texts in one place. The set is never empty, so after a clean run commandResponse is the last folder's response and is not null.

Stopping midway leaves some baselines already created, and there is no visible way to undo them from here. The user has to be told, otherwise the natural reaction is to resubmit everything and create duplicates for the folders that worked. So I count completed calls in done. It is declared before the try so that the CommandException handler can use it too. The increment sits in the for header, which neither a break nor a thrown exception reaches, so done counts only calls that passed the checks. Since the calls follow the order sent, the count also identifies the folder where the run stopped.

Take foldeID=12, foldeID=15 and foldeID=20, where the second call comes back with the fail flag and the message "denied". The present lines call the service for 12 only and report success. The new lines create the baseline for 12, fail on 15, never try 20, and set errorMessage to "调用错误信息!denied(共3个文件夹,已创建基线1个)". If all three succeed, successMessage becomes "已为3个文件夹创建基线".

Now take a plain foldeID=12. The set has one element, one call is made with the same map contents as before, and getProgress returns an empty string, so every error text is unchanged. The success message deserves some care: appending an empty string to a null getRetMsg() would turn it into the text "null". For that reason the single case passes getRetMsg() through untouched, and only the multiple case uses its own sentence. The service's last message would in any event probably describe just one folder.

The success view is probably built around one folder, so the variable foldeID stays as the first ID sent, and the view does not need to learn about lists. The display flag comes from the last response, which for one folder is the only response. The header comment speaks of a folder and a single call, and the comment on the success message says that only the service message is used, so both need to be brought up to date.

Tests should pin down the calls and the messages. With 12, 15, 12 there should be exactly two calls, in the order 12 then 15, each carrying the same basename and remark. A failure or a CommandException on the second of three folders should report one completed and make no third call. A single folder and a missing parameter should each produce one call and texts without a count, and a null service message for a single folder should stay null.

@@ -1,8 +1,9 @@
 /*
- * Creates a baseline for a folder. The folder ID, the owning object's type and ID, and the
- * baseline name and remark come only from request parameters. They are joined by the session
- * user's ID and passed to the addFolderBaseline command of ACLManageService. On success the object
- * and folder identifiers go back on the request for the success view; every failure path sets
+ * Creates a baseline for one or more folders. The folder IDs, the owning object's type and ID, and
+ * the baseline name and remark come only from request parameters. They are joined by the session
+ * user's ID and passed to the addFolderBaseline command of ACLManageService, one call per distinct
+ * folder in the order sent, stopping at the first failure. On success the object identifiers and
+ * the first folder ID go back on the request for the success view; every failure path sets
  * errorMessage and goes to the error forward.
  */
 package com.galnevia.web.action.system.fileManage;
@@ -12,7 +13,10 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,14 @@
 		String objectID = request.getParameter("objectID");
 		//文件夹ID
 		String foldeID = request.getParameter("foldeID");
+		// The first ID is added on its own, so a request without the parameter still makes one
+		// call with a null ID. Repeated IDs collapse and the order sent is kept.
+		LinkedHashSet foldeIDs = new LinkedHashSet();
+		foldeIDs.add(foldeID);
+		String[] foldeIDValues = request.getParameterValues("foldeID");
+		if (foldeIDValues != null) {
+			foldeIDs.addAll(Arrays.asList(foldeIDValues));
+		}
 		// 基线名称
 		String basename = request.getParameter("basename");
 		// 备注
@@ -47,29 +59,40 @@
 		
 		map = new HashMap();
 		map.put("basename",basename);
-		// The request parameter, the map key and the request attribute are all named foldeID. The
-		// three must stay identical for the service and the view to find the value.
-		map.put("foldeID",foldeID);
+		// foldeID differs per call and is added in the loop below.
 		map.put("objecttype",objecttype);
 		map.put("objectID",objectID);
 		map.put("remark",remark);	
 		map.put("userID", userInfo.getUserID());
 
+		// Number of folders whose baseline has been created.
+		int done = 0;
 		try {
-			CommandResponse commandResponse = tran.doProcess(map,"addFolderBaseline", "ACLManageService", userInfo);
+			CommandResponse commandResponse = null;
+			for (Iterator it = foldeIDs.iterator(); it.hasNext(); done++) {
+				// The request parameter, the map key and the request attribute are all named
+				// foldeID. The three must stay identical for the service and the view.
+				HashMap folderMap = new HashMap(map);
+				folderMap.put("foldeID", it.next());
+				commandResponse = tran.doProcess(folderMap,"addFolderBaseline", "ACLManageService", userInfo);
+				if (commandResponse == null || commandResponse.getFailFlag()
+						|| commandResponse.getIsException()) {
+					break;
+				}
+			}
 
 			// Error checks run null first, then the fail flag, then the exception flag. Because
 			// the first branch returns, a null response is never dereferenced.
 			if (commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", "没有完成调用" + getProgress(done, foldeIDs.size()));
 				return mapping.findForward("error");
 			} else if (commandResponse.getFailFlag()) {
 				request.setAttribute("errorMessage", "调用错误信息!"
-						+ commandResponse.getRetMsg());
+						+ commandResponse.getRetMsg() + getProgress(done, foldeIDs.size()));
 				return mapping.findForward("error");
 			} else if (commandResponse.getIsException()) {
 				request.setAttribute("errorMessage", "调用异常信息!"
-						+ commandResponse.getRetMsg());
+						+ commandResponse.getRetMsg() + getProgress(done, foldeIDs.size()));
 				return mapping.findForward("error");
 			}
 			request.setAttribute("objecttype", objecttype);
@@ -79,15 +102,27 @@
 			// attribute.
 			request.setAttribute("displayFlag", new Integer(commandResponse
 					.getDisplayFlag()));
-			// The service message is set only when no successMessage attribute exists yet and no
-			// message parameter came with the request.
+			// The service message, or a count when several folders were sent, is set only when no
+			// successMessage attribute exists yet and no message parameter came with the request.
 			if (request.getAttribute("successMessage") == null&&request.getParameter("message")==null) {
-				request.setAttribute("successMessage", commandResponse.getRetMsg());
+				request.setAttribute("successMessage", done == 1 ? commandResponse.getRetMsg()
+						: "已为" + done + "个文件夹创建基线");
 		}
 			return mapping.findForward("success");
 		} catch (CommandException cex) {
-			request.setAttribute("errorMessage", "未知的错误信息!"+ cex.getMessage());
+			request.setAttribute("errorMessage", "未知的错误信息!"+ cex.getMessage()
+					+ getProgress(done, foldeIDs.size()));
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 多个文件夹时返回完成情况,只有一个文件夹时返回空串
+	 */
+	private String getProgress(int done, int total) {
+		if (total == 1) {
+			return "";
+		}
+		return "(共" + total + "个文件夹,已创建基线" + done + "个)";
+	}
 }
